The weight trend chart shows where the user has been but not where they are heading. There is no way to show a goal weight on it, so a reader has to remember the number and compare it with the points by eye. Screens should be able to supply an optional target value that appears as a distinct horizontal line with its figure, placed correctly relative to the plotted points, and to remove it again. The target must stay in view even when it lies outside the recorded weights. Charts without a target must look as they do today.

The chart takes everything it knows about the vertical scale from the data. In drawChart, maxValue and minValue come straight from the largest and smallest elements, and midValue and valueScale follow from those two. Nothing in that calculation accepts a value that is not a recorded weight, so a goal has no way in.

A goal line is only useful if it shares the scale of the points. Drawing it at some fixed height, or against the rounded figures on the left, would give a line that looks precise but lies about the distance left to go. The position therefore has to come from the same mapping that places the elements, and that mapping has to cover the goal as well.

The common case is also the awkward one. Someone losing weight has a goal below every recorded value. With a usable height of 200px above the label strip, curveHeight is 120 and plotHeight is 80, so weights of 60 to 64 land between y 140 and y 60. A goal of 56 on that same scale would sit at y 220, below the horizontal axis and inside the label strip. Clamping it to the edge would misplace it, so I widen the range instead.

With a goal of 56 the range becomes 56 to 64. The weight of 64 stays at y 60, the weight of 60 moves from 140 to 100, and the goal line goes to 140. midValue becomes 60 rather than 62 and valueScale becomes 0.1 rather than 0.05, so the bottom label on the left, computed as midValue minus a quarter of baselineY in value units minus 1, reads 54 instead of 58.5. The labels follow the new range without any work of their own.

A goal inside the recorded range widens nothing. For 60 to 64 with a goal of 61, the points keep their places and the line lands at y 120. That is the behaviour I want: the curve only gives up height when the goal really needs the room.

Widening maxValue and minValue is not enough by itself, because the present mapping mixes its sources. It tests maxValue != minValue but divides by max.value - minValue, where max is the largest element. Today the two agree. With flat data at 62 and a goal of 66, the test would pass while the divisor was still zero, and the points would get NaN for y. With varied data and a goal above it, the maximum would stay at the top of the band, level with the goal.

So I move the mapping into one small method, valueToY, that takes the value and both ends of the range and uses nothing else for the span. The elements and the goal both go through it, which guarantees they cannot drift apart. When the two ends are equal it returns the same centred position, using the same integer halving as the present lines, and otherwise it does the same arithmetic in the same order.

The special branch for a single element has to go for the same reason. At present one weight is always put at half height and the loop breaks. With one weight of 62 and a goal of 58 that would leave the point at y 100 while the goal sat at 140, only half the true distance on the chart's own scale. Through the shared mapping the point goes to 60 and the goal to 140. With no goal, a single element has equal ends and still lands at 100, and the remaining passes of the loop do nothing because i is no longer below the list size.

I considered working the line's height out later, in drawContent, from midValue and valueScale. That would need its own treatment of the -1 marker for flat data and would be a second version of the mapping. Storing targetY in drawChart follows the way stepX and baselineY already carry results between the steps, so I prefer that.

The setter takes a Float, and null means no goal. A primitive with zero as the off value would be ambiguous, and a separate flag would allow the two to disagree. The value is in the units of Element.value, since it is compared directly with the recorded weights. It schedules a redraw with the same remove-then-post pair as setData, so setting both before the next frame still leads to one pending task, and the order of the two calls does not matter.

For drawing, I put the line after the left labels and before the curve, so the curve and points paint over it. It runs from stepX to 20dp short of the right edge, in the accent colour with an even 6px dash, which separates it from the grey curve. I draw it as a path because dash effects on drawLine are not reliable on older hardware accelerated canvases. Its paints are set up once in the constructor rather than on each frame.

The figure is right-aligned close to the view's edge and 4dp above the line. On ordinary phone widths that should place it to the right of the seventh slot, so it probably clears the last dot; the value bubble can still cover part of it on narrow views, and I accept that because the bubble is drawn later. Since every mapped value lies between 0.3 and 0.7 of the usable height, there is no need to flip the label below the line in a normally sized view.

There is a limit worth stating in the method's comment: a goal very far from the data flattens the curve, because both share one scale. That is the honest picture, and capping it would bring back a misplaced line. With no data the early return still shows only the no-data text, so a goal alone draws nothing. The activity that holds a UserNewLineView and calls only setData never sets a goal, so its field stays null and it gets the chart it gets now.

A test should pin the coordinates written into the elements. For a usable height of 200px, weights 60 and 64 without a goal should give 140 and 60, and with a goal of 56 they should give 100 and 60. One weight of 62 should give 100 alone and 60 with a goal of 58. Flat data with a goal above it should give finite positions, and clearing the goal should restore the first set of numbers.

@@ -4,8 +4,9 @@
  * stores the list and posts one invalidate. onDraw then runs drawChart, which writes x and y into
  * each Element, and drawContent, which derives Bezier handles from those positions before drawing
  * the curve, axes and points. The Elements are the caller's own objects, so their coordinate and
- * handle fields are written on each draw. stepX, baselineY, midValue and valueScale carry results
- * between these steps.
+ * handle fields are written on each draw. stepX, baselineY, midValue, valueScale and targetY carry
+ * results between these steps. setTargetValue adds an optional dashed target line, whose value
+ * takes part in the value range.
  */
 package com.ixdelix.app.widget;
 
@@ -82,6 +83,15 @@
     /** y轴值缩放比例 */
     private float valueScale;
 
+    /** 目标值，为null时不绘制目标线 */
+    private Float targetValue;
+    /** 目标线纵坐标 */
+    private float targetY;
+    /** 目标线画笔 */
+    private Paint targetLinePaint = new Paint();
+    /** 目标值文字画笔 */
+    private Paint targetLabelPaint = new Paint();
+
     public UserNewLineView(Context context) {
         this(context,null);
         this.context = context;
@@ -103,6 +113,18 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(textColor);
+
+        targetLinePaint.setAntiAlias(true);
+        targetLinePaint.setStyle(Paint.Style.STROKE);
+        targetLinePaint.setStrokeWidth(strokeWidth);
+        targetLinePaint.setColor(Color.parseColor(accentColor));
+        targetLinePaint.setPathEffect(new DashPathEffect(new float[]{6,6},0));
+
+        targetLabelPaint.setAntiAlias(true);
+        targetLabelPaint.setTextSize(DensityUtils.sp2px(App.getApplicationInstance(), 12));
+        targetLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        targetLabelPaint.setStyle(Paint.Style.FILL);
+        targetLabelPaint.setColor(Color.parseColor(accentColor));
     }
 
 
@@ -171,6 +193,13 @@
         // plotHeight is 80, midValue is 62 and valueScale is 0.05.
         float maxValue = max.value;
         float minValue = min.value;
+        // A target outside the recorded values stretches the range, so that its line stays in the
+        // same band as the points. A target inside the range changes nothing. For values 60 to 64
+        // and a target of 56 the range becomes 56 to 64.
+        if (targetValue != null) {
+            maxValue = Math.max(maxValue, targetValue);
+            minValue = Math.min(minValue, targetValue);
+        }
         /** 中间基准点 */
         midValue = maxValue == minValue ? maxValue : (maxValue - minValue) / 2 + minValue;
         /** 纵坐标值缩放比例 */
@@ -183,29 +212,38 @@
             // A width of 800 gives stepX 800/8 = 100 by integer division, so x runs from 100 to
             // 700.
             if (i < dataList.size()) {
-                // A single element is centred vertically at A/2 in the first slot, and the loop
-                // stops.
-                if (dataList.size() <= 1) {
-                    Element ele = dataList.get(0);
-                    ele.x = stepX * (i + 1);
-                    ele.y = (getHeight()-DensityUtils.dp2px( App.getApplicationInstance(), 18)) / 2;
-                    break;
-                }
                 Element ele = dataList.get(i);
                 ele.x = stepX * (i + 1);
-                if (maxValue != minValue) {
-                    // Maps the minimum to plotHeight and the maximum to 0, then shifts down by
-                    // curveHeight/2, so values span 0.3A to 0.7A. With A of 200 and a range of 60
-                    // to 64, 60 lands at 140, 64 at 60 and 62 at 100.
-                    ele.y = plotHeight - ((ele.value - minValue) * plotHeight)/ (max.value - minValue);
-                    ele.y += curveHeight/2;
-                } else {
-                    ele.y = (getHeight()-DensityUtils.dp2px( App.getApplicationInstance(), 18)) / 2;
-                }
-            }
-
+                ele.y = valueToY(ele.value, minValue, maxValue);
+            }
+
+        }
+        /** 目标线与各点使用同一换算 */
+        if (targetValue != null) {
+            targetY = valueToY(targetValue, minValue, maxValue);
         }
         drawContent(canvas);
+    }
+
+    /**
+     * 将数值换算为纵坐标
+     * @param value     数值
+     * @param minValue  纵坐标范围最小值
+     * @param maxValue  纵坐标范围最大值
+     * @return 纵坐标
+     */
+    private float valueToY(float value, float minValue, float maxValue) {
+        // An empty range, such as a single element without a target, is centred vertically at A/2,
+        // where A is the height above the 18dp label strip.
+        if (maxValue == minValue) {
+            return (getHeight()-DensityUtils.dp2px( App.getApplicationInstance(), 18)) / 2;
+        }
+        // Maps the minimum to plotHeight and the maximum to 0, then shifts down by curveHeight/2,
+        // so values span 0.3A to 0.7A. With A of 200 and a range of 60 to 64, 60 lands at 140, 64
+        // at 60 and 62 at 100.
+        float y = plotHeight - ((value - minValue) * plotHeight)/ (maxValue - minValue);
+        y += curveHeight/2;
+        return y;
     }
 
 
@@ -219,6 +257,18 @@
         post(invalidateTask);
     }
 
+    /**
+     * Shows a horizontal target line at the given value, in the units of Element.value, or hides
+     * it when the value is null. The line shares the scale of the points, so a target far from the
+     * recorded values flattens the curve. Without data only the no-data text is drawn.
+     * @param targetValue 目标值，传null则不显示
+     */
+    public void setTargetValue(Float targetValue) {
+        this.targetValue = targetValue;
+        removeCallbacks(invalidateTask);
+        post(invalidateTask);
+    }
+
     private Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
@@ -232,9 +282,25 @@
     }
 
     /**
+     * 绘制目标线和目标值
+     * @param canvas 画布对象
+     */
+    private void drawTargetLine(Canvas canvas) {
+        // The line spans from the first slot to 20dp short of the right edge. It is a path because
+        // older hardware accelerated canvases ignore the dash effect in drawLine.
+        Path path = new Path();
+        path.moveTo(stepX, targetY);
+        path.lineTo(getWidth()-DensityUtils.dp2px( App.getApplicationInstance(), 20), targetY);
+        canvas.drawPath(path, targetLinePaint);
+        // The value ends 2dp from the view's right edge, 4dp above the line, which normally keeps
+        // it clear of the last slot.
+        canvas.drawText("" + WeightFormatter.formatWeight(targetValue), getWidth() - minSpacing, targetY - DensityUtils.dp2px( App.getApplicationInstance(), 4), targetLabelPaint);
+    }
+
+    /**
      * Relies on drawChart having set the coordinates. It computes handles, then draws the left
-     * labels, the dashed curve, the vertical axis, the points with their x labels and the
-     * horizontal axis, and later shapes paint over earlier ones.
+     * labels, the target line if there is one, the dashed curve, the vertical axis, the points
+     * with their x labels and the horizontal axis, and later shapes paint over earlier ones.
      */
     private void drawContent(Canvas canvas) {
         if (dataList != null) {
@@ -278,6 +344,11 @@
                 canvas.drawText(""+WeightFormatter.formatWeight(midValue + (baselineY / 4)* valueScale+1), DensityUtils.dp2px( App.getApplicationInstance(), 20), baselineY / 4 * 1 + DensityUtils.dp2px( App.getApplicationInstance(), 4), labelPaint);
                 canvas.drawText("" + WeightFormatter.formatWeight(midValue), DensityUtils.dp2px( App.getApplicationInstance(), 20), baselineY / 4 * 2 + DensityUtils.dp2px( App.getApplicationInstance(), 4), labelPaint);
                 canvas.drawText("" + WeightFormatter.formatWeight(midValue - (baselineY / 4)* valueScale-1), DensityUtils.dp2px( App.getApplicationInstance(), 20), baselineY / 4 * 3 + DensityUtils.dp2px( App.getApplicationInstance(), 4), labelPaint);
+            }
+
+            /** 绘制目标线（位于曲线和点的下层） */
+            if (targetValue != null) {
+                drawTargetLine(canvas);
             }
 
             // One path starts at the first point, and each pair of neighbours appends a cubic from
